The topic carousel always shows every item the theme carousel endpoint returns. Screens that have room for only a few slides cannot limit it, so a long response becomes a long carousel. I want the provider to accept an optional cap on the number of carousel items. When a cap is given, only the first items are kept, in the server's order, and they are numbered from 1. A negative cap should be rejected straight away. Creating the provider with no arguments, as the topic fragment does today, must behave exactly as it does now.

On the first load, the provider calls `getThemeCarousel()` on the io scheduler and unwraps the response data as a `TopicFocusModel`. It takes that model's item list and, in a `doOnNext`, gives each `TopicFocusItemModel` the position `i + 1`. Then it hands the whole list to `TopicFocusImageViewObject.createViewObject`. Nothing between the endpoint and the view object decides how many items get through, so the carousel length is whatever the server sends. The provider has no constructor and no fields besides `loaded` and `viewObject`, so a caller has no way to ask for less.

The need is a count limit chosen by the caller. It belongs on the provider because the provider builds the list, and it is fixed for the provider's lifetime. I will make it a final `maxItems` field, set through a new constructor that takes an int. I will also add an explicit no-argument constructor that passes a public `NO_LIMIT` constant of 0. The topic fragment creates the provider with `new TopicFocusProvider()`, so that call has to keep compiling and has to keep getting every item. Delegating with `NO_LIMIT` gives exactly that. I use 0 as the "no limit" value because a carousel capped at zero items is useless, so 0 can safely mean "keep all". A negative value is a caller mistake, and an `IllegalArgumentException` in the constructor reports it where it is made. Otherwise it would surface later inside the Rx chain as a `subList` failure.

The trimming has to happen before the numbering. If I trimmed after the `doOnNext`, the kept items would still carry correct positions, because the first n items are numbered 1 to n either way. But the numbering loop would do extra work on items that are about to be thrown away. More importantly, keeping the list that gets numbered the same as the list that gets shown makes the comment "positions start at 1" plainly true for what the view object receives. So the cut is a new `map` step directly after the items are pulled out of the model.

Another option would be to cap the items inside the view object, or to let the view decide how many slides to show. The view object is built elsewhere and its code lives outside this class. The provider already shapes the list (it casts it and numbers it), so adding one more shaping step here is the natural fit. It also keeps the positions consistent with what is shown.

For the trim itself, I write a small private `limit` helper. It returns the list unchanged when there is no limit or when the list is already no longer than `maxItems`. Otherwise it returns a new `ArrayList` copied from `subList(0, maxItems)`. I copy the sublist rather than return the view because a `subList` view stays tied to the model's backing list, and the view object may keep it for as long as it lives. The raw `List` types follow the style of the surrounding lambdas.

Edge cases: an empty item list passes through untouched under any cap and produces the same empty view object it does today. A list exactly as long as the cap is returned as the same instance. A null item list is not made any worse: RxJava's `map` already rejects a null result from `getItems()`, so neither the new helper nor the numbering loop is reached. The `loaded` flag and the "later loads drop it" branch are not touched, so the once-only delivery stays as it is.

As an example, take a response with five items. With the current lines, and with the no-argument constructor after the change, all five reach the view object with positions 1, 2, 3, 4 and 5. With `new TopicFocusProvider(3)`, only the first three are kept, numbered 1, 2 and 3, and the last two never reach the view object. With a cap of 10 and the same five items, the list is not copied, and the result is the same five items numbered 1 to 5.

The class header comment and the comment above the pipeline describe numbering and wrapping. I will update both to mention the optional cap, so they stay accurate. A test should check three things. First, that the no-argument provider passes every item through with positions starting at 1. Second, that a cap smaller than the response keeps the leading items in order and numbers them 1 to n. Third, that a negative cap is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topic carousel to a feed as one view object that is fetched once. The first load
- * calls the theme carousel endpoint on the io scheduler, numbers the items and wraps the list in a
- * TopicFocusImageViewObject. Later loads tear that object down and emit an empty list.
+ * calls the theme carousel endpoint on the io scheduler, optionally keeps only the first few items,
+ * numbers them and wraps the list in a TopicFocusImageViewObject. Later loads tear that object down
+ * and emit an empty list.
  */
 package com.miui.media.auto.android.feedlist.vo;
 
@@ -29,6 +30,28 @@
      */
     private boolean loaded;
     private ViewObject viewObject;
+
+    /** Passed as the limit to show every item the endpoint returns. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of carousel items handed to the view object, or NO_LIMIT to keep them all.
+     */
+    private final int maxItems;
+
+    public TopicFocusProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems keep only the first maxItems items of the carousel; NO_LIMIT keeps every item
+     */
+    public TopicFocusProvider(int maxItems) {
+        if(maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public int getType() {
@@ -66,12 +89,14 @@
             }
             return Observable.just(new ArrayList<>());
         }
-        // Items are numbered from 1 before wrapping, e.g. three items get positions 1, 2 and 3;
+        // Items past maxItems are dropped, then the rest are numbered from 1 before wrapping,
+        // e.g. three items get positions 1, 2 and 3;
         // toList gathers the result into the list that load returns.
         return RetrofitClient.createService(NewsApi.class).getThemeCarousel()
                 .subscribeOn(Schedulers.io())
                 .map(p -> (Object)p.getData())
                 .map(success -> (List)((TopicFocusModel)success).getItems())
+                .map(list -> limit(list))
                 .doOnNext(list -> {
                     // positions start at 1
                     for(int i = 0; i < list.size(); i++) {
@@ -86,4 +111,15 @@
                 .toList()
                 .toObservable();
     }
+
+    /**
+     * Keeps the first maxItems entries in their original order; a list that is not longer than the
+     * limit, or any list when there is no limit, is returned as it is.
+     */
+    private List limit(List list) {
+        if(maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxItems));
+    }
 }
